In the batch text grade table, the keyboard action on a grade field depends only on whether the student is last on the list. When the students at the end are crossed out for the lesson's day, their fields are disabled. The last field a teacher can actually type in still offers Next, and Done appears only on a field nobody can use. The last student who can be graded should get Done, and everyone before them should keep Next, including when crossed-out students sit in the middle. Which fields are enabled must not change.

When a grade cell is bound, two decisions are made about it, and they do not agree with each other. The keyboard action comes from comparing col with students.size() - 1: anything smaller gets IME_ACTION_NEXT, and the final index gets IME_ACTION_DONE. A few lines later the field is enabled or disabled by asking whether the student is crossed out for the day of the lesson. The first decision knows nothing about the second, so it treats a disabled field as a place where the teacher can go on typing.

Take three students with the one at index 2 crossed out. Today index 0 gets Next, and index 1 also gets Next because 1 is less than 2. Index 2 gets Done, but its field is disabled, so nobody can reach that action. The teacher types the last possible grade at index 1 and is offered a step forward with no usable field after it. With the new code, index 0 still gets Next because index 1 can be graded. Index 1 looks ahead, finds only a crossed-out student and gets Done.

The cause is that "last student" stands in for "last student who can be graded". The two are the same only when the student at the end of the list is not crossed out. The right question for a cell is whether any later student can still receive a grade, so that is what I want the code to ask. It also covers a whole run of crossed-out students at the end, however long it is.

I considered checking only the next student, but that breaks when a crossed-out student sits in the middle. With four students and index 1 crossed out, index 0 would then show Done although indices 2 and 3 are waiting. Looking through all later students gives Next at index 0, since index 2 can be graded, then Next at index 2 and Done at index 3. Those are the same actions the present comparison gives for that list, so a gap in the middle causes no regression.

Another option is to work out the last gradable index once, when the adapter is built, and compare against it. That makes each binding cheaper, but it freezes an answer that depends on the list and on each student's crossed-out state. The present code asks for both every time it binds a cell, and I would rather keep that than add a value that can go stale. The scan stops at the first student who can be graded, so it usually looks at one or two entries. The worst case is a long run of crossed-out students, and a class list is probably short enough for that not to matter.

The rule for who can be graded should exist in one place. If the look-ahead repeated the isCrossedOut call while setEnabled kept its own copy, the two could drift apart again, which is exactly the fault here. So I put the condition in one small private method and use it both for enabling the field and for the look-ahead. It is the same negated isCrossedOut call with the lesson's day, so every field stays enabled or disabled as it is now.

Some crossed-out students see their own action change as well. If the last two of three students are crossed out, index 1 goes from Next to Done. That has no practical effect because the field is disabled. If everyone is crossed out, every field carries Done and none can be typed in. For the final index the scan has nothing to visit and the answer is Done, as it is today. A list with nobody crossed out gives the same actions as before.

The order of the binding steps matters and I leave it alone. The listener is still attached after the text has been written, and enabling still comes last. The adapter for manually entered point grades extends this class and calls the inherited binding for its own fields, so it picks up the corrected action too. It may set an action of its own afterwards, which still has to be checked, but the signature it overrides does not change. The batch text grade fragment builds the adapter with the same three arguments.

I am not touching where focus goes once Next is pressed. That is probably the platform's focus search skipping over disabled fields, and it is worth trying on a device with a crossed-out student in the middle of the list. This change only makes sure that Next is offered when a later student can be graded, and Done otherwise.

A test should bind cells for lists with different crossed-out patterns and read back the action and the enabled state. The case that fails today is three students with the last one crossed out, where index 1 must report Done. Next to it belong a crossed-out student in the middle, several at the end, and a list with none, which must keep Next everywhere except the final index.

@@ -2,7 +2,9 @@
  * Drives a table in which each student gets one free-text grade cell, and keeps typed grades in a
  * map keyed by student id. getItemViewType picks a cell kind from the column and row, and getView
  * builds that cell. updateEditGradeField binds an edit cell to one student's stored text and
- * attaches a listener that writes edits back into the map. getStudentGrades returns that same map,
+ * attaches a listener that writes edits back into the map. The keyboard action of an edit cell is
+ * Next while a later student can still be graded, and Done otherwise, so crossed-out students at
+ * the end of the list do not count. getStudentGrades returns that same map,
  * so it reflects every edit made so far, with blank entries removed.
  */
 package pl.calrimex.synergia.adapters.batch_grades;
@@ -110,6 +112,15 @@
         return CellType.values.length;
     }
 
+    /**
+     * Tells whether a grade can be typed for the student. Students crossed out for the lesson's
+     * day cannot be graded. Both the enabled state of a field and the keyboard action of the
+     * fields before it rely on this answer.
+     */
+    private boolean canReceiveTextGrade(User.Display display) {
+        return !display.isCrossedOut(lessonDetails.day());
+    }
+
     @Override
     protected void updateEditGradeField(int col, int row, TableEditText cellText) {
         super.updateEditGradeField(col, row, cellText);
@@ -126,17 +137,14 @@
         } else {
             cellText.setText("");
         }
-        // Every student but the last gets a Next action and the last gets Done; with three
-        // students, columns 0 and 1 show Next and column 2 shows Done.
-        if (col < students.size() - 1) {
-            cellText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        } else
-            cellText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The last student who can be graded gets Done and the ones before get Next; with three
+        // students of whom the last is crossed out, column 0 shows Next and column 1 shows Done.
+        cellText.setImeOptions(getImeActionForStudent(col));
         // Attached only after the text is set, so this listener does not see the rebinding itself.
         cellText.setOnTextChangedListener(getTextChangeListener(student));
         // Students crossed out for the lesson's day get a disabled field, so no grade can be typed
         // for them.
-        cellText.setEnabled(!display.isCrossedOut(lessonDetails.day()));
+        cellText.setEnabled(canReceiveTextGrade(display));
     }
 
     protected TableEditText.OnTextChangedListener getTextChangeListener(final User student) {
@@ -163,6 +171,30 @@
         };
     }
 
+    /**
+     * Picks the keyboard action for the field of the student at the given column: Next when there
+     * is still a field to type in further on, Done when there is none.
+     */
+    private int getImeActionForStudent(int col) {
+        if (hasGradableStudentAfter(col)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        return EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Looks through all later students and not just the next one, because a crossed-out student
+     * in the middle of the list may be followed by students who can be graded.
+     */
+    private boolean hasGradableStudentAfter(int col) {
+        for (int i = col + 1; i < students.size(); i++) {
+            if (canReceiveTextGrade(students.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private enum CellType {
         HOR_HEADER, STUDENT, GRADE_EDIT_FIELD, FAKE_HEADER_TYPE;
         /**
